The installation wizard listens for connectivity changes but does nothing with them. The receiver looks at the active network and throws the answer away. If the phone drops off Wi-Fi partway through, the user is not told until some step happens to check. When Wi-Fi comes back, adapter discovery is not run again, and the user is stuck with whatever the first scan found on the old network. The receiver is also never unregistered.

The wizard should react while it is open. Losing Wi-Fi should raise the existing "Wi-Fi required" prompt and log the event. Regaining Wi-Fi during the early steps should clear that prompt and search for adapters again. Later steps must not be disturbed.

Today the connectivity receiver skips the first, sticky CONNECTIVITY_ACTION delivery. On every later event it fetches the active NetworkInfo and, if it is connected, calls getType() and discards the result. So the receiver is registered, does work on every network change, and has no effect. Discovery is started exactly once, at the end of onCreate, with `new AdapterDiscoveryThread(this).start()`, and no reference to the thread is kept. The wizard therefore cannot tell whether a scan is still running and cannot start another one.

Discovery is LAN work, and checkWifi already treats Wi-Fi as required for it. That shows the gap. A user who opens the wizard on Wi-Fi, walks out of range and falls back to mobile data sees nothing until a fragment happens to call checkWifi. A user who starts on mobile data and then joins the right Wi-Fi is worse off: the one scan ran on the wrong network, nothing reruns it, and serial entry iterates an adapter list that cannot contain the adapter.

There is a second reason to redo the scan rather than just wait. onAdaptersDiscovered keeps the first adapter seen under each hostname-plus-deviceId key and ignores later duplicates. If an adapter gets a new address after a reconnect, adaptersByKey keeps the old entry. So a rescan after Wi-Fi returns has to start from an empty map, or it cannot replace stale addresses.

I want the receiver to track transitions, not raw events. I keep a wifiConnected field, set from the real state in onCreate just before the receiver is registered. Each non-skipped event computes the current state and compares. Going from Wi-Fi to anything else counts as a loss. Going from non-Wi-Fi to Wi-Fi counts as a restore. Anything else is ignored. This matters because Android sends several connectivity broadcasts for one change, and the wizard should not pop dialogs or restart scans for each one. The skipFirstNetworkEvent flag stays as it is. With the state initialised up front, the sticky event would be a no-op anyway, but the field is public and its meaning should not shift.

The definition of "on Wi-Fi" already exists in checkWifi: the active network is connected and is TYPE_WIFI. I pull that into an isOnWifi method and have both checkWifi and the receiver use it. Two copies could drift apart, and a transition detector that disagrees with the dialog check would cause confusing behaviour. checkWifi otherwise behaves the same. It still does nothing while a dialog is visible and still shows the same strings with mode 10.

On loss I log a "wifi_lost" action through logActionWithInfo. The other_info carries the name of whatever network is now active, or "none". The result then goes through the existing sendLogEvent path as another ca_setup message with a new action value; the message layout itself does not change. Then I call checkWifi. Reusing checkWifi means the "don't stack dialogs" rule applies here too. If a login or other dialog is up, the Wi-Fi prompt is simply not shown.

On restore the Wi-Fi prompt should go away, but only that prompt. dismissDialog() closes whatever the activity's current dialog is, and I do not want Wi-Fi returning to close an unrelated message. So checkWifi remembers this.dialog right after its showDialog call as wifiDialog. onWifiRestored dismisses only if this.dialog is still that same object and is visible. That relies on showDialog storing the new fragment in this.dialog, which is probably so, since checkWifi already reads that field to decide visibility. If it does not hold, the identity check fails safe: the old reference was not visible when checkWifi ran, so nothing gets dismissed by mistake.

Restarting discovery is the delicate part. onAdaptersDiscovered always ends by showing a fresh DeviceSelectionFragment. A rescan finishing while the user is on the progress or summary step would pull them backwards. So a rescan starts only while the current fragment is one of the steps before an adapter is settled: SerialEntryFragment, AdapterNotFoundFragment, SerialHelpFragment or NetworkCheckFragment. From those steps, being moved on to device selection when results arrive is what the first scan does anyway. I do not change onAdaptersDiscovered itself. The flow after AdapterFoundFragment probably relies on that jump, and altering it is not what this task is about.

The thread reference lives in a discoveryThread field. startDiscovery starts a new one only if the previous one is not alive. isAlive is available because AdapterDiscoveryThread is started with start() and is probably a Thread subclass; that still has to be checked when building. onCreate calls startDiscovery instead of constructing the thread inline, so the first scan is tracked the same way. The adaptersByKey.clear() happens only when no scan is running. It runs on the UI thread while the discovery thread's callback writes into the same HashMap, and clearing it during a live scan would be a race. If a scan is still running when Wi-Fi returns, I leave it alone and start nothing new.

The receiver has to be unregistered. onCreate registers it and nothing removes it, so the activity leaks its receiver when destroyed and Android complains. An onDestroy that unregisters before calling super.onDestroy() fixes that. It also stops a late broadcast from calling checkWifi on a finished activity. I do not try to stop a running discovery thread there. The only API I can rely on is constructor plus start, and guessing at interruption semantics is worse than letting it finish.

Two examples. First, the user is on serial entry on Wi-Fi and switches to mobile data. Today the receiver reads the type and nothing happens. With the new lines, wifiConnected goes from true to false, a ca_setup log with action "wifi_lost" and other_info network "MOBILE" is sent, and the Wi-Fi-required dialog appears. Second, they rejoin Wi-Fi while still on serial entry. Today nothing happens. Now wifiConnected flips back, "wifi_restored" is logged, the prompt is dismissed, adaptersByKey is emptied and a new discovery thread starts, which ends on a fresh device selection step as before. If the same reconnect happens while the summary is showing, the prompt is still dismissed but no scan starts and the screen stays put.

Edge cases: Wi-Fi off when the wizard opens leaves wifiConnected false, so the first Wi-Fi event counts as a restore and triggers the rescan the user needs. Switching between two Wi-Fi networks without an intermediate disconnected broadcast is not a transition under this rule, so no rescan happens. That is acceptable, and the serial entry retry path still works.

A test should pin down that repeated broadcasts with unchanged state produce no log and no dialog. It should check that loss then restore on serial entry starts exactly one new scan and clears the map. It should check that restore on ProgressFragment starts none. It should check that a foreign dialog is not dismissed on restore, and that after destruction the receiver is no longer registered.

@@ -3,7 +3,9 @@
  * the listener interfaces this activity implements, and the activity answers by showing the next
  * fragment. onCreate opens serial entry, registers a connectivity receiver and starts
  * AdapterDiscoveryThread, whose results arrive through setDiscoveredAdapters and
- * onAdaptersDiscovered. The chosen adapter, the selected cameras and the current fragment are kept
+ * onAdaptersDiscovered. The receiver reacts to Wi-Fi being lost or regained: losing it raises the
+ * Wi-Fi prompt, regaining it clears that prompt and, on the early steps, runs discovery again. The
+ * receiver is unregistered in onDestroy. The chosen adapter, the selected cameras and the current fragment are kept
  * here and shared across steps. Most steps report progress as "ca_setup" messages through
  * sendLogEvent. On back, the step decides the analytics event, and with auto-login it logs in
  * again through LoginTask instead of leaving.
@@ -118,6 +120,19 @@
      */
     public boolean skipFirstNetworkEvent = true;
     /**
+     * Wi-Fi state seen at the last handled connectivity event; set from the real state in
+     * onCreate so only actual transitions trigger onWifiLost or onWifiRestored.
+     */
+    public boolean wifiConnected;
+    /**
+     * The dialog checkWifi last showed, so regaining Wi-Fi dismisses only that prompt.
+     */
+    public DialogFragment wifiDialog;
+    /**
+     * The running or last finished discovery, started through startDiscovery.
+     */
+    public AdapterDiscoveryThread discoveryThread;
+    /**
      * Replaced in onCreate from preferences; if parsing fails it stays this empty object.
      */
     public JSONObject compatibleDevices = new JSONObject();
@@ -252,10 +267,15 @@
             if (skipFirstNetworkEvent) {
                 skipFirstNetworkEvent = false;
             } else {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    activeNetwork.getType();
+                // Several broadcasts can arrive for one change; only a change of Wi-Fi state
+                // is acted on.
+                boolean onWifi = isOnWifi();
+                if (wifiConnected && !onWifi) {
+                    wifiConnected = false;
+                    onWifiLost();
+                } else if (!wifiConnected && onWifi) {
+                    wifiConnected = true;
+                    onWifiRestored();
                 }
             }
 
@@ -274,6 +294,9 @@
 
         /* Launch Initial Fragment */
         showFragment(new SerialEntryFragment());
+
+        // Start from the real Wi-Fi state so the receiver only reacts to transitions.
+        wifiConnected = isOnWifi();
 
         /* register receiver for connectivity changes */
         this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -300,7 +323,14 @@
 
         // Discovery starts last, after all fields are set; its results arrive through callbacks,
         // and onAdaptersDiscovered moves its UI work back with runOnUiThread.
-        new AdapterDiscoveryThread(this).start();
+        startDiscovery();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered in onCreate; a late broadcast must not reach a finished wizard.
+        this.unregisterReceiver(this.connectivityReceiver);
+        super.onDestroy();
     }
 
 
@@ -417,14 +447,91 @@
         // The check is skipped while a dialog is visible, so dialogs do not stack; Wi-Fi counts
         // only when the active network is connected and of type TYPE_WIFI.
         if (dialog == null || !dialog.isVisible()) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean onWifi = activeNetwork != null && activeNetwork.isConnected()
-                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            if (!onWifi) {
+            if (!isOnWifi()) {
                 showDialog(getString(R.string.wifi_required), getString(R.string.need_wifi_for_ca_discovery), 10);
-            }
-        }
+                wifiDialog = this.dialog;
+            }
+        }
+    }
+
+    /**
+     * True only when the active network is connected and of type TYPE_WIFI.
+     */
+    public boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Type name of the connected active network, or "none" when there is none.
+     */
+    public String getActiveNetworkName() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "none";
+        }
+        return activeNetwork.getTypeName();
+    }
+
+    /**
+     * Logs the loss with the network now in use and raises the Wi-Fi prompt through checkWifi,
+     * which still skips it while another dialog is visible.
+     */
+    public void onWifiLost() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("network", getActiveNetworkName());
+        } catch(JSONException e) {
+            e.toString();
+        }
+        logActionWithInfo("wifi_lost", info);
+        checkWifi();
+    }
+
+    /**
+     * Dismisses the Wi-Fi prompt if it is still the visible dialog. On the steps before an
+     * adapter is settled, and only when no discovery is running, the adapter map is emptied and
+     * discovery runs again so adapters are keyed with their addresses on the new network.
+     */
+    public void onWifiRestored() {
+        logAction("wifi_restored");
+
+        DialogFragment dialog = this.dialog;
+        if (wifiDialog != null && wifiDialog == dialog && dialog.isVisible()) {
+            dismissDialog();
+        }
+        wifiDialog = null;
+
+        if (isDiscoveryStep(currentFragment) && !isDiscoveryRunning()) {
+            this.adaptersByKey.clear();
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Steps from which moving on to device selection when discovery finishes is expected.
+     */
+    public boolean isDiscoveryStep(Fragment f) {
+        return f instanceof SerialEntryFragment || f instanceof AdapterNotFoundFragment
+                || f instanceof SerialHelpFragment || f instanceof NetworkCheckFragment;
+    }
+
+    public boolean isDiscoveryRunning() {
+        return this.discoveryThread != null && this.discoveryThread.isAlive();
+    }
+
+    /**
+     * Starts a discovery unless one is still running.
+     */
+    public void startDiscovery() {
+        if (isDiscoveryRunning()) {
+            return;
+        }
+        this.discoveryThread = new AdapterDiscoveryThread(this);
+        this.discoveryThread.start();
     }
 
     @Override
